The alarm request codes 100 and 101 are typed as bare numbers in both the create and the cancel method of each alarm. Comments ask that each pair stays equal. If one number changes alone, cancelling silently misses the scheduled alarm. Each code should be defined once and shared by its create and cancel methods.

Two alarms are scheduled and cancelled through AlarmNotifier. The missions alarm uses request code 101 in createMissionsAlarm and again in cancelMissionsAlarm. The offline-mining alarm uses 100 in createOfflineMiningAlarm and again in cancelOfflineMiningAlarm. Only comments tie each pair together: "cancelMissionsAlarm cancels with the same code, so the two must stay equal" and "Request code 100 must match the one used in createOfflineMiningAlarm". Cancelling an alarm depends on the request code matching the one it was scheduled with. So if someone edits one literal and not its partner, the cancel call compiles and runs but does nothing.

I want one named constant per alarm, declared with the other fields. MISSIONS_ALARM_CODE holds 101 and OFFLINE_MINING_ALARM_CODE holds 100. The four call sites then read from these constants. I could instead wrap each create/cancel pair in a private helper, but the create methods pass different arguments (hour with minute + 1, and hour with 0). Helpers would only move the literal somewhere else. A constant removes the duplication directly and makes the "must match" comments unnecessary. Those comments now describe a rule that the code itself enforces, so I reword or shorten them instead of leaving stale warnings. The constants stay private. Nothing outside this class takes these codes from the launcher. MissionsAlarmReceiver passes its own 101 as a notification id to showNotification, and that is a separate value I leave alone.

The values stay the same, so behaviour does not change. Alarms already scheduled on devices by the current build carry codes 100 and 101, and cancelling them must still work after an upgrade. For example, createMissionsAlarm(9, 30) today schedules minute 31 under code 101, and after the change it does the same under MISSIONS_ALARM_CODE, which is 101. createOfflineMiningAlarm(6) still schedules 6:00 under 100, and cancelOfflineMiningAlarm still cancels 100. The note that minute 59 arrives as 60 is still true and stays.

A test should check that each create method and its cancel method pass the same request code to AlarmNotifier. It should also check that the two alarms use different codes, 101 for missions and 100 for offline mining.

@@ -65,6 +65,11 @@
     private DungeonGame game;
     private RelativeLayout gameLayout;
 
+    // Request codes for the scheduled alarms. Each create method and its matching cancel method
+    // read the same constant, so the two can't drift apart.
+    private static final int OFFLINE_MINING_ALARM_CODE = 100;
+    private static final int MISSIONS_ALARM_CODE = 101;
+
     /**
      * Channels only exist from Android O on, so older devices return early. Creating a channel
      * whose id already exists doesn't add a second one, so this can run on every launch.
@@ -182,10 +187,10 @@
 
     @Override
     public void createMissionsAlarm(int hour, int minute) {
-        // Schedules the missions alarm one minute after the given time under request code 101.
-        // cancelMissionsAlarm cancels with the same code, so the two must stay equal. The minute is passed
-        // on unwrapped, so 59 arrives as 60.
-        AlarmNotifier.schedule(this, MissionsAlarmReceiver.class, hour, minute + 1, 101);
+        // Schedules the missions alarm one minute after the given time under MISSIONS_ALARM_CODE,
+        // the same code cancelMissionsAlarm cancels with. The minute is passed on unwrapped, so 59
+        // arrives as 60.
+        AlarmNotifier.schedule(this, MissionsAlarmReceiver.class, hour, minute + 1, MISSIONS_ALARM_CODE);
     }
 
     @Override
@@ -209,14 +214,13 @@
 
     @Override
     public void cancelMissionsAlarm() {
-        AlarmNotifier.cancel(this, MissionsAlarmReceiver.class, 101);
+        AlarmNotifier.cancel(this, MissionsAlarmReceiver.class, MISSIONS_ALARM_CODE);
     }
 
     @Override
     public void cancelOfflineMiningAlarm() {
-        // Cancels the offline mining alarm. Request code 100 must match the one used in
-        // createOfflineMiningAlarm.
-        AlarmNotifier.cancel(this, OfflineMiningAlarmReceiver.class, 100);
+        // Cancels the offline mining alarm scheduled by createOfflineMiningAlarm.
+        AlarmNotifier.cancel(this, OfflineMiningAlarmReceiver.class, OFFLINE_MINING_ALARM_CODE);
     }
 
     /**
@@ -234,12 +238,12 @@
     }
 
     /**
-     * Fires at the given hour with minute 0. It uses request code 100, which
-     * cancelOfflineMiningAlarm relies on.
+     * Fires at the given hour with minute 0. It uses OFFLINE_MINING_ALARM_CODE, the same code
+     * cancelOfflineMiningAlarm cancels with.
      */
     @Override
     public void createOfflineMiningAlarm(int hour) {
-        AlarmNotifier.schedule(this, OfflineMiningAlarmReceiver.class, hour, 0, 100);
+        AlarmNotifier.schedule(this, OfflineMiningAlarmReceiver.class, hour, 0, OFFLINE_MINING_ALARM_CODE);
     }
 
     @Override
